The repair case list keeps paging forever. Each pull-up to load more asks the server for the next page, even after the server has already sent back a page with no rows. The page number keeps climbing past the end, and each pull-up sends another pointless request. The user gets no sign that the list is complete.

Once a later page comes back empty, the list should count as fully loaded. Further pull-ups should send no request and should tell the user there is no more data. Pull-to-refresh, returning to the screen and deleting an entry should make paging available again.

Today the `onLoadMore` listener increments `page` and calls `getList(page)` with no condition at all. The success callback, for any page other than 1, passes the returned list to `mList.addAll`. Nothing looks at whether that list was empty. The error handler moves the field back by one when a later page fails, but an empty success is not a failure, so it is left alone. Suppose the server holds two pages and the user pulls up three times. `page` becomes 2, then 3, then 4, and the last two steps send requests that return nothing. A later pull-up asks for page 5, past pages that never existed. The user sees the loading indicator start and stop and learns nothing.

The missing piece is a notion of "the end has been reached". I will keep it as a private boolean `hasMore`, true by default. The activity already keeps its paging state in the `page` field, so a second field next to it is the natural place. The class comment at the top describes the life cycle of `page`, so it needs a sentence about the new behaviour as well.

The flag is set to false in the success callback, in the branch for page > 1, when the returned list is empty. In that case three things happen. First, `SFWXListActivity.this.page--` moves the field back to the last page that actually had rows. It has to be the qualified field, because the `page` parameter of `getList` shadows it and is final, just as the error handler already does it. Second, `hasMore` becomes false. Third, a short toast says there is no more data. Nothing is appended, so `mList` is unchanged. `mAdapter.update(mList)` and the empty/non-empty visibility check below still run as before, and they leave the list visible because `mList` still holds the earlier rows.

The guard sits at the top of `onLoadMore`. If `hasMore` is false, it calls `mListview.onLoadMoreComplete()` so the footer indicator does not hang, shows the same toast, and returns without touching `page` or calling `getList`. The toast text is needed in two places, so I put it in a small private helper, `showNoMoreData`. That way the two messages cannot drift apart. The message is in Chinese, like the other user-facing strings here such as "正在获取数据...".

Resetting the flag happens in the page-1 branch of the success callback, next to `mList = (ArrayList<SFAZOrWXEntity>) list`. All three paths that start over go through page 1: `onResume`, pull-to-refresh, and the reload after a successful delete. One assignment there covers every reset. I considered resetting it where `page = 1` is written instead, but that is three separate places. It would also clear the flag before the server has answered. Doing it on success ties the flag to the data actually shown.

A failed page-1 request leaves `hasMore` as it was. That is harmless. If it was false, the list still shows the same complete data and refusing load-more remains correct. If it was true, nothing changes. The error handler does not need to change. An empty page is handled in the success path, and a real failure on a later page keeps its existing roll-back of `page`, with `hasMore` still true so a retry is allowed.

Consider an example with the present lines. The server has 10 rows on page 1 and 10 on page 2, and the user pulls up twice. After the first pull-up, `page` is 2 and `mList` has 20 rows. After the second, `page` is 3, the response is empty, and `mList` stays at 20. A third pull-up requests page 4. With the new lines, the second pull-up still requests page 3 and gets nothing back. `page` returns to 2, `hasMore` becomes false, and the toast appears. The third pull-up sends no request, stops the indicator and shows the toast again. Then the user pulls down to refresh. Page 1 returns its 10 rows, `hasMore` is true again, and pulling up requests page 2 as it should.

Another case: page 1 itself comes back empty. The existing check hides the list and shows `noData`, so load-more cannot be triggered from the list anyway. Setting `hasMore` to true there does no harm.

I am deliberately not guessing a page size and ending paging when a page comes back short. Nothing in this file states how many rows a page holds. Inferring the end from a short page could hide a real last page. Only an empty page is a reliable signal. The public `getList(int)` signature stays the same, and so do the extras passed to `AddOrEditAZOrWXActivity`. `SFIndexActivity` only starts this activity with a plain intent, and the test class only lists it, so neither is affected.

A test should check four things. An empty response for page 2 leaves `page` at 1 and `mList` unchanged. A load-more after that sends no request to `getSFWXList`. A page-1 success after refresh allows load-more again. A failed request for a later page still decrements `page` without ending paging.

@@ -1,6 +1,8 @@
 /*
  * Pages through the shop's repair case entries in a pull-to-refresh list. The page field holds the
  * last page requested: onResume and pull-to-refresh reset it to 1, and load-more increments it.
+ * When a later page comes back empty, the end of the list has been reached: page moves back to the
+ * last page with rows and further load-more requests are refused until page 1 loads again.
  * getList replaces mList for page 1 and appends for later pages. A long press confirms and then
  * deletes an entry through deleteSFAZOrWX, reloading page 1 afterwards. A tap opens
  * AddOrEditAZOrWXActivity with sf_action 1 and the entity, and the add button opens it with
@@ -44,6 +46,12 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * False once a later page has come back with no rows. A successful page 1 load (onResume,
+	 * pull-to-refresh or the reload after a delete) sets it back to true.
+	 */
+	private boolean hasMore = true;
+	
 	private TextView noData;
 	
 	@Override
@@ -80,6 +88,13 @@
 		mListview.setOnLoadListener(new P2RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once a later page has come back empty there is nothing left to fetch, so the
+				// indicator is stopped and no request is sent.
+				if (!hasMore) {
+					mListview.onLoadMoreComplete();
+					showNoMoreData();
+					return;
+				}
 				// The page is advanced before the request is sent, and a failed request takes it
 				// back.
 				page++;
@@ -165,7 +180,14 @@
 	}
 	
 	/**
-	 * The page parameter shadows the field, so the error handler changes the field through
+	 * Tells the user that every page of the list has already been loaded.
+	 */
+	private void showNoMoreData(){
+		Toast.makeText(SFWXListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The page parameter shadows the field, so the handlers change the field through
 	 * SFWXListActivity.this.page.
 	 */
 	public void getList(final int page){
@@ -188,6 +210,14 @@
 							// appended to it; for example, 10 rows plus a second page of 10 gives
 							// 20.
 							mList = (ArrayList<SFAZOrWXEntity>) list;
+							hasMore = true;
+						}else if(list.isEmpty()){
+							// An empty later page means the end has been reached: page goes back
+							// to the last page that had rows, and further load-more requests are
+							// refused until page 1 is loaded again.
+							SFWXListActivity.this.page--;
+							hasMore = false;
+							showNoMoreData();
 						}else{
 							mList.addAll((ArrayList<SFAZOrWXEntity>) list);
 						}
